The token refresh logic in the auth state is hard to follow. `setAuthentication` stores the session, cancels the old timer and schedules the next refresh. The refresh itself, including its failure handling, sits in an anonymous lambda nested three levels deep inside the synchronized block. The 60-second safety margin is a bare literal, and the pending task uses a raw type.

I want the refresh chain split into readable, separately named steps, and the margin given a name. Behaviour must stay exactly the same: same delays, the same cancellation, and the same logging and callback when a refresh fails.

Today `setAuthentication` does everything in one block. It decodes the token and fetches the user outside the lock. Then, inside `synchronized (lock)`, it stores `jwt`, `userResponse` and `refreshToken`, cancels any existing `refreshTask` with `cancel(false)`, and schedules a new lambda on the single-thread scheduler.

That lambda checks `isAuthenticated()`, calls `RefreshTokenRequest.get(refreshToken.get())` and feeds the result back into `setAuthentication`. It also carries the whole failure path inline: log at info, clear `jwt`, invoke `updateErrorCallback` and swallow whatever that throws. The delay is `auth.getExpiresIn() - 60` seconds.

The weakness is structural rather than functional. The recursive chain is the most important behaviour of this class, yet it is buried inside a lambda inside a synchronized block. A reader has to keep three nesting levels in mind to see that success re-enters `setAuthentication` and failure ends the chain.

There are also two smaller awkward spots. The 60 appears both in code and in a comment that must be kept in sync with it by hand. The `refreshTask` field is a raw `ScheduledFuture`, so it hides that the stored future carries no meaningful result.

I plan to pull the refresh chain apart into three private steps:
- `scheduleRefresh(long delaySeconds)` owns cancelling the previous task and scheduling the next one.
- `refresh()` is the body that runs on the scheduler thread.
- `onRefreshFailed(Throwable)` carries the failure handling.

`setAuthentication` then ends with a single call, `scheduleRefresh(auth.getExpiresIn() - REFRESH_MARGIN_SECONDS)`, where the margin is a named `long` constant of 60. The field becomes `ScheduledFuture<?>`, which is what `schedule` with a runnable returns anyway.

The code suggests another option: keep the lambda but hoist only the catch block into a method. That would leave cancellation and scheduling tangled with storing the session. It would also keep the `isAuthenticated()` check and the recursive call hidden in an inline closure.

Another option is to move the cancel-and-schedule pair out of the synchronized block entirely. That would change the locking: two concurrent `setAuthentication` calls could then race on `refreshTask`. So `scheduleRefresh` stays a plain private method called from inside `synchronized (lock)`, and its doc comment says it is called with the lock held. The cancellation comment moves with it. It now says that the refresh not interrupted by `cancel(false)` is the one calling `setAuthentication`, since "this method" would otherwise point at the wrong method.

Passing `this::refresh` to `scheduler.schedule` needs some care. `schedule` is overloaded for `Runnable` and `Callable`. `refresh()` returns void, so the method reference only fits `Runnable`, which is the same overload the old block lambda resolved to. The returned type is `ScheduledFuture<?>`, matching the new field type.

The delay arithmetic also stays equivalent. If `getExpiresIn()` returns an int, subtracting a long constant widens the result to long, which is what `schedule` takes. If it returns a long, nothing changes. Either way the value passed is identical to the old `getExpiresIn() - 60`.

For an expiresIn of 300, the old code schedules after 240 seconds. The new code computes 300 - 60 and schedules after 240 seconds as well. For an expiresIn of 3600, both give 3540. For an expiresIn below 60, say 30, both produce a negative delay of -30. The scheduler treats that as "run now", so a short-lived token still triggers an immediate refresh in both versions. I am not changing that.

`refresh()` inverts the guard into an early return. When `isAuthenticated()` is false it simply does nothing, exactly like the old `if` with no else. When true, it calls `setAuthentication` inside a `try` that catches `Throwable`, the same breadth as before. So a failing `GetUserFromIdRequest` or an undecodable refreshed token still ends the chain. A successful refresh still re-enters `setAuthentication`, which calls `scheduleRefresh` and continues the chain, cancelling the just-running task harmlessly.

`onRefreshFailed` keeps the same log message and the same info level, with the throwable attached. It clears `jwt` exactly as before, without taking the lock, because the old lambda did not take it either. Adding locking there would be a behaviour change and is outside this cleanup. It still swallows exceptions from `updateErrorCallback.call()`. If no callback was ever registered, `call()` on null throws a NullPointerException, which the `catch (Exception e)` silently absorbs, just as the inline version did.

Nothing public changes. `setAuthentication`, `isAuthenticated`, `getAccessToken`, `onUpdateError`, `getUsername` and the streaming methods keep their signatures and results. Login from the callback server and the metric and session requests that read the token behave identically. The new methods and the constant are private, so no other class can start depending on them.

A test should pin down the chain. It should set authentication with a short expiresIn, for example 61, so the refresh fires after one second. With a stubbed refresh request that succeeds, a second scheduled task should appear and the first should be cancelled. With one that throws, `isAuthenticated()` should turn false, the registered callback should run exactly once, and no further refresh should be scheduled. A case with a callback that throws should confirm the exception does not escape the scheduler thread.

@@ -29,6 +29,10 @@
 public class RalrinexAuthState {
 
     private static final Logger log = LoggerFactory.getLogger(RalrinexAuthState.class);
+    /**
+     * How many seconds before the access token expires the refresh runs.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
 
     private static Optional<RalrinexAuthState> SINGLETON = Optional.empty();
     /**
@@ -47,7 +51,10 @@
      * A single thread runs the refresh tasks in order.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private ScheduledFuture refreshTask;
+    /**
+     * The pending refresh, replaced each time one is scheduled.
+     */
+    private ScheduledFuture<?> refreshTask;
 
     private Optional<String> accessToken = Optional.empty();
     /**
@@ -102,31 +109,50 @@
             this.userResponse = Optional.of(userResponse);
             this.refreshToken = Optional.of(auth.getRefreshToken());
 
-            // Prevents two timers from running; cancel(false) does not interrupt a refresh already
-            // running, including the one that is calling this method.
-            if (refreshTask != null) {
-                refreshTask.cancel(false);
-            }
+            // The delay is the token lifetime minus REFRESH_MARGIN_SECONDS, so an expiresIn of 300
+            // refreshes after 240 seconds.
+            scheduleRefresh(auth.getExpiresIn() - REFRESH_MARGIN_SECONDS);
+        }
+    }
 
-            // The delay is the token lifetime minus 60 seconds, so an expiresIn of 300 refreshes
-            // after 240 seconds.
-            refreshTask = scheduler.schedule(() -> {
-                if (isAuthenticated()) {
-                    try {
-                        setAuthentication(RefreshTokenRequest.get(refreshToken.get()));
-                    } catch (Throwable t) {
-                        // A failure ends the chain and clears the login. Exceptions from the
-                        // callback are ignored.
-                        log.info("Failed to refresh credentials.", t);
-                        // Clearing jwt makes isAuthenticated false, so no further refresh follows.
-                        this.jwt = Optional.empty();
-                        try {
-                            updateErrorCallback.call();
-                        } catch (Exception e) {}
-                    }
-                }
-            }, auth.getExpiresIn() - 60, TimeUnit.SECONDS);
+    /**
+     * Replaces any pending refresh with one that runs after the given delay. Called with the lock
+     * held.
+     */
+    private void scheduleRefresh(long delaySeconds) {
+        // Prevents two timers from running; cancel(false) does not interrupt a refresh already
+        // running, including the one that is calling setAuthentication.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
         }
+        refreshTask = scheduler.schedule(this::refresh, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread. A successful refresh goes through setAuthentication, which
+     * schedules the next one.
+     */
+    private void refresh() {
+        if (!isAuthenticated()) {
+            return;
+        }
+        try {
+            setAuthentication(RefreshTokenRequest.get(refreshToken.get()));
+        } catch (Throwable t) {
+            onRefreshFailed(t);
+        }
+    }
+
+    /**
+     * A failure ends the chain and clears the login. Exceptions from the callback are ignored.
+     */
+    private void onRefreshFailed(Throwable t) {
+        log.info("Failed to refresh credentials.", t);
+        // Clearing jwt makes isAuthenticated false, so no further refresh follows.
+        this.jwt = Optional.empty();
+        try {
+            updateErrorCallback.call();
+        } catch (Exception e) {}
     }
 
     /**
